The horizontal list lays its items edge to edge and offers no way to space them or draw a separator between them. The only way to get a gap today is to pad every item view, which also shrinks the touch area and cannot show a line or colour between items. The list should accept a separator drawable and a gap width, keep that gap between every pair of neighbouring items while dragging, flinging and scrolling programmatically, and let the scroll range end exactly at the last item. With no separator set, layout and scrolling must stay exactly as they are now.

The layout is driven entirely by measured widths. positionItems starts at mDisplayOffset plus the left padding and advances left by each child's measured width, so neighbours always touch. fillList derives the right edge by summing the children's widths, fillListRight appends items while that edge falls short of the padded right border, and fillListLeft walks back by the width of each item it prepends. removeNonVisibleItems drops a left child once its right edge plus dx reaches 0 and grows mDisplayOffset by its width. Nothing in this chain knows about any space between items, so a gap cannot be expressed without the item views faking it.

To add spacing I need one number, the gap width, to appear consistently in every one of those places, plus a drawable painted into each gap. The central invariant I want is about mDisplayOffset: it should mean the left edge of the adapter position mLeftViewIndex + 1, whether or not a child for that position currently exists. Today that is already true with zero gaps; with gaps it fixes how every step accounts for them. Removing a left child advances the offset by its width plus one gap, because the next position starts one gap after the removed item ends. Prepending an item moves the offset back by its width plus one gap. That also covers the case where a big jump removed every child: the next position still lands in the right place.

fillList then computes the right edge as the sum of the widths plus one gap between each adjacent pair, which is the right edge of the last child. fillListRight adds a gap before a new item only when there is already a child to its left; with no children the first item starts at the left edge itself, which under the invariant is exactly where mRightViewIndex belongs. The mMaxX formula stays as it is, because the unshifted right edge now includes the gaps between items and no gap after the last one, so the list ends flush with the last item.

I considered a trailing gap after every item, which would make the arithmetic uniform, but then mMaxX would leave a gap of empty space after the last item and the first item would need a leading gap to look balanced. Gaps only between neighbours match what a separator means and what the framework's vertical list does.

The conditions for keeping and adding children need one adjustment. A divider is painted only between two existing children, so a child must stay alive as long as the gap next to it is visible, otherwise a partly visible gap at the screen edge would show up blank. removeNonVisibleItems therefore removes a left child only once its right edge plus the gap plus dx is at or below 0, and a right child only once its left edge minus the gap plus dx is at or beyond the width. The fill conditions stay as they are, comparing the edge of the existing children against the border, so a child is added as soon as any of the gap beyond it becomes visible. With a gap of 0 both removal conditions reduce exactly to today's, and the fill loops take the same branches, so the default behaviour does not change.

Painting goes into an override of dispatchDraw: after the children are drawn, each gap from a child's right edge to the next child's left edge is filled with the drawable, between the top and bottom padding. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no change to the will-not-draw flag is needed. When there is no drawable or the gap is 0 the method returns right after the superclass call.

For the public surface I want a setter and getter for the drawable and for the gap width. A drawable with an intrinsic width sets the gap to that width, which is the convenient case for a shape or nine-patch; a colour drawable has none, so it keeps whatever width was set explicitly. Passing null stops painting but leaves the gap, so spacing without a visible line is possible. Negative widths are treated as 0.

Changing the gap width invalidates more than positions: mMaxX was computed from the old widths, and the children and mDisplayOffset all encode the old gap. Rather than patching those in place I set mDataChanged and request a layout. onLayout already handles that flag by saving mCurrentX, resetting and refilling from position 0 with the old scroll position as mNextX, and then clamping against the newly learned mMaxX. The cost is that a running fling stops, since reset finishes the Scroller, which is acceptable for a setting that is normally applied once. Setting the same width again does nothing.

A worked example: a view 400 px wide without padding, five items of 200 px each. Today the first layout places children at 0 to 200 and 200 to 400, fillListRight stops because 400 is not below 400, and once all items have been added mMaxX comes out as 1000 minus 400, so 600. With a 10 px gap the second child is placed at 210 to 410, the divider is painted from 200 to 210, the loop stops because 410 is not below 400, and the full right edge is 5 times 200 plus 4 times 10, 1040, giving mMaxX 640.

Scrolling that list to mNextX 215 from 0 gives dx of minus 215. The first child's right edge plus gap plus dx is 200 plus 10 minus 215, which is minus 5, so it is removed and mDisplayOffset becomes 210, the start of position 1. fillList now sees a left edge of 210 and a right edge of 410; 410 minus 215 is 195, so position 2 is appended at 420 to 620, and the loop stops at 620 minus 215, which is 405. positionItems moves the offset to minus 5 and lays the children at minus 5 to 195 and 205 to 405, exactly where positions 1 and 2 sit at 210 and 420 in scroll coordinates. At mNextX 205 instead, the same check gives 5, so the first child stays and the gap at minus 5 to 5 remains painted.

Taps that land in a gap hit no child in onSingleTapConfirmed, so they return false and fire no item click, which is what I want for a separator. onMeasure uses only the height of the first item and needs nothing. The fragment that drives this list pages by the leftmost child's width; it never sets a divider, so its arithmetic stays correct, but anyone who adds a gap would page by the width plus the gap.

Comments that describe the old geometry have to follow: the class summary, the description of mDisplayOffset as the left edge of the first child, the note that fillList works from measured widths, the mMaxX example and the explanations in removeNonVisibleItems and positionItems.

A test should pin down that with no divider the child positions and mMaxX match the current values for the same adapter, that with a 10 px gap mMaxX is the sum of widths plus count minus one gaps minus the view width, that a drag of 215 px in the example above leaves children at minus 5 and 205, that a fast fling back to 0 after the list emptied on one side rebuilds the same positions, and that changing the width keeps mCurrentX while clamping it to the new end.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +27,9 @@
 
 /**
  * A list that lays its items out from left to right and scrolls horizontally (drag, fling or
- * scrollTo). Only the visible items exist as child views; views that leave the screen are reused.
+ * scrollTo). Neighbouring items can be separated by a gap of fixed width with a divider drawable
+ * painted into it. Only the visible items exist as child views; views that leave the screen are
+ * reused.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -74,9 +78,19 @@
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
-     * Left edge of the first child relative to this view.
+     * Left edge of position mLeftViewIndex + 1 relative to this view, which is the first child
+     * when there are children, and where that position would start when there are none.
      */
     private int mDisplayOffset = 0;
+    /**
+     * Painted into the gap between each pair of neighbouring children, null for no painting.
+     */
+    private Drawable mDivider;
+    /**
+     * Width in pixels of the gap between neighbouring items. 0 lays the items edge to edge. There
+     * is no gap before the first adapter item or after the last.
+     */
+    private int mDividerWidth = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -147,6 +161,43 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         mOnScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the drawable painted in the gap between neighbouring items. A drawable with an intrinsic
+     * width also sets the gap to that width; one without, such as a plain colour, keeps the width
+     * given to setDividerWidth. Null stops the painting but keeps the gap.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels. Negative values count as 0. Because the
+     * end of the list moves with the gap, the next layout rebuilds the children the same way a
+     * data change does: the scroll position is kept and a running fling stops.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mDividerWidth) {
+            return;
+        }
+        mDividerWidth = newWidth;
+        mDataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -311,13 +362,17 @@
     };
 
     /**
-     * Edges are taken from mDisplayOffset and the measured widths, not from the children's
-     * positions, so they also hold after a jump that removed every child.
+     * Edges are taken from mDisplayOffset, the measured widths and the divider width, not from the
+     * children's positions, so they also hold after a jump that removed every child. The right
+     * edge is that of the last child: one gap lies between each pair of children, none after.
      */
     private void fillList(int dx) {
         int leftEdge = mDisplayOffset + getPaddingLeft();
         int rightEdge = leftEdge;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                rightEdge += mDividerWidth;
+            }
             rightEdge += getChildAt(i).getMeasuredWidth();
         }
         fillListRight(rightEdge, dx);
@@ -329,13 +384,18 @@
         // adapter still has items.
         while (rightEdge + dx < getWidth() - getPaddingRight() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            // The new item is one gap past the last child, or starts at the edge itself when there
+            // are no children yet.
+            if (getChildCount() > 0) {
+                rightEdge += mDividerWidth;
+            }
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // rightEdge is still unshifted, so mCurrentX + rightEdge is where the list ends in
                 // scroll coordinates. With mCurrentX 0, width 400, no padding and items totalling
                 // 1000 px, mMaxX is 600. Items totalling 300 px give 0, and the list cannot
-                // scroll.
+                // scroll. Five items of 200 px with 10 px dividers end at 1040, giving 640.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth() + getPaddingRight());
             }
             mRightViewIndex++;
@@ -346,20 +406,26 @@
         while (leftEdge + dx > getPaddingLeft() && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            // The new item ends one gap before the start of the next position, whether or not
+            // that position has a child.
+            int step = child.getMeasuredWidth() + mDividerWidth;
+            leftEdge -= step;
             mLeftViewIndex--;
-            // Each item added on the left moves mDisplayOffset back by its width, so positionItems
-            // places it just before the old first child.
-            mDisplayOffset -= child.getMeasuredWidth();
+            // Each item added on the left moves mDisplayOffset back by its width and one gap, so
+            // positionItems places it one divider before the old first child.
+            mDisplayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
-            // Growing mDisplayOffset by the width that was removed keeps the remaining children
-            // where they were.
-            mDisplayOffset += child.getMeasuredWidth();
+        // A child stays while the gap on its inner side is still on screen, so every visible
+        // divider has a child on both sides to be painted between.
+        while (child != null && child.getRight() + mDividerWidth + dx <= 0) {
+            // Growing mDisplayOffset by the removed width and the gap after it keeps the remaining
+            // children where they were, and leaves it at the start of the next position when no
+            // child is left.
+            mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -367,7 +433,7 @@
         }
 
         child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        while (child != null && child.getLeft() - mDividerWidth + dx >= getWidth()) {
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mRightViewIndex--;
@@ -377,8 +443,8 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // dx is applied to the offset once here. The children are then laid side by side from
-            // that offset, each at its measured size and below the top padding.
+            // dx is applied to the offset once here. The children are then laid from that offset,
+            // one divider width apart, each at its measured size and below the top padding.
             mDisplayOffset += dx;
             int left = mDisplayOffset + getPaddingLeft();
             int top = getPaddingTop();
@@ -386,8 +452,25 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-                left += childWidth;
-            }
+                left += childWidth + mDividerWidth;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Dividers are painted only between two children, so there is none before the first
+        // adapter item or after the last. Each fills its gap between the top and bottom padding.
+        if (mDivider == null || mDividerWidth <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int left = getChildAt(i).getRight();
+            mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+            mDivider.draw(canvas);
         }
     }
 
